Opening a group-buy detail page does more main-thread work than it needs to. The carousel, the picture list, the group list and the original price label are each searched for in the view hierarchy several times. Both prices are also formatted twice when the detail response is bound. All of this falls where the user is waiting for the page to appear. Please cut the repeated work, so that each of these views is found once and each price is formatted once per response. What the page shows must not change.

This screen does its expensive view work at two moments, and both are on the main thread while the user waits. The first is `init`, which sizes the banner, sets up the two lists and strikes through the original price. The second is `setData`, which runs when the detail response arrives and fills in the carousel and the price labels. I treat these two as the hot path, because every opening of the page that gets a successful detail response goes through them.

The cost comes from how views are reached. Every access is a fresh `findViewById`, which on an activity walks the view hierarchy from the top until it meets the id. For `R.id.banner`, `init` does this three times: to read the layout params, to write them back and to set the indicator. `setData` then does it a fourth time to set the adapter. `R.id.price` is searched for twice in the single statement that sets the strike-through flag, and once more in `setData`.

The lists show the same pattern. `R.id.rc_pic_show` is looked up for the layout manager block, again for `setHasFixedSize` and again for the adapter. `R.id.rec_group` is looked up twice, for its layout manager and for its adapter. Across these four views that makes twelve searches where four are enough, and none of the extra eight can return anything different, because these lines do nothing that replaces a view.

The second kind of waste is in the price labels. `setData` calls `String.format("%.2f", ...)` four times for only two distinct values. The activity price goes to `cut_price` and `tv_group_price`, and the commodity price goes to `price` and `tv_buy_price`. Each call parses the format string and allocates a formatter, so building the same text twice is pure overhead. On a smaller scale, `Utils.screenWidth(this)` is called once for the width and once for the height, although the banner is square.

The views fall into two groups, and I want to treat them differently. The banner and the original price are needed in both `init` and `setData`, so a local variable cannot serve both. I make them private `by lazy` properties, `bannerView` and `originalPriceView`. The two lists are configured here in `init`, so a local `val` for each is sufficient, and there is no reason to widen their scope to the whole class.

I considered turning every view on the page into a property, but I reject that. `name`, `cut_price`, `tv_buy_price` and `tv_group_price` are each looked up once in `setData`, so a property would add declarations without saving a search. View binding would remove the repeated lookups altogether, but it needs a build setting and probably a different way of setting the content view in the base class. That is far more than this problem justifies.

Timing matters with `by lazy`, because a lookup that runs before the layout is inflated would find nothing. Both properties are first read in `init`, at the same points where `findViewById` is already called successfully today, so the layout is in place by then. `setData` runs later and reuses the instances that `init` resolved. The properties belong to the activity instance, so a recreated activity resolves its own views and never holds on to those of the previous one.

The type of the banner needs some care. `init` uses `Banner<*, *>` and `setData` uses `Banner<String, ProductDetailBannerAdapter>`, which it needs in order to call `setAdapter` with the typed adapter. I declare the property with the second type, since reading layout params and setting an indicator do not depend on the type arguments. The unchecked nature of that lookup is the same as in the current `setData` line, so no new assumption comes in.

As an example, take a response with an `activityPrice` of 9.9 and a `commodityPrice` of 12.5. Today four format calls produce "￥9.90", "￥12.50", "￥12.50" and "￥9.90", in the order in which the labels are assigned. With the new lines, two format calls produce "￥9.90" and "￥12.50", and the four labels receive the same texts in the same order. The format call itself stays as it is, so it still follows the default locale. I also compute the commodity price only after `cut_price` is set, which keeps the sequence of formatting and assignment as it is now if a value ever fails to format.

For the layout, take a screen that is 1080 px wide. Today `screenWidth` is called twice and both sides become 1080. The new lines call it once, store 1080 in `side` and assign it to both `params.width` and `params.height`. The strike-through is equally unaffected: if the paint flags start at 1, the result is 17 before and after, because the expression is the same and only the way the view is reached differs.

Nothing changes for callers. `GroupBuyingActivity` starts this activity with an ordinary `Intent`, and `GroupBuyTest` launches it by class, and neither depends on how views are resolved inside. The new properties are private, and no import is needed, because `Banner`, `TextView` and `ProductDetailBannerAdapter` are already used here. The saving per opening is modest, since the hierarchy is probably not very large, but it costs very little code and leaves the set-up easier to read.

A test should pin down the visible result rather than count lookups. After a successful response with the prices above, it should check all four price labels, and check that the paint of the original price still carries `STRIKE_THRU_TEXT_FLAG` alongside its earlier flags. It should also check that the banner's width and height params both equal the screen width, and that both lists have their adapters attached. A launch followed by a recreation is worth covering too, because it would show whether the second activity instance binds its own views.

@@ -92,6 +92,21 @@
      */
     private var  commodityId = ""
 
+    /**
+     * Carousel view, looked up once: init sizes it and setData gives it its images. First read in
+     * init, when the layout is already inflated.
+     */
+    private val bannerView by lazy {
+        findViewById<Banner<String, ProductDetailBannerAdapter>>(R.id.banner)
+    }
+
+    /**
+     * Struck-through original price, looked up once: init sets the paint flag and setData the text.
+     */
+    private val originalPriceView by lazy {
+        findViewById<TextView>(R.id.price)
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_group_buy_detail
     }
@@ -99,17 +114,17 @@
     override fun init() {
         // Makes the banner square by setting both sides to the screen width; a 1080 px wide screen
         // gives a 1080x1080 banner.
-        val params = findViewById<Banner<*, *>>(R.id.banner).layoutParams
-        params.width = Utils.screenWidth(this)
-        params.height = Utils.screenWidth(this)
-        findViewById<Banner<*, *>>(R.id.banner).layoutParams = params
-        findViewById<Banner<*, *>>(R.id.banner).run {
-            setIndicator(CircleIndicator(this@GroupBuyDetailActivity)) // 添加指示器
-        }
+        val side = Utils.screenWidth(this)
+        val params = bannerView.layoutParams
+        params.width = side
+        params.height = side
+        bannerView.layoutParams = params
+        bannerView.setIndicator(CircleIndicator(this)) // 添加指示器
 
         activityId = intent.getStringExtra("activityId")
 
-        findViewById<RecyclerView>(R.id.rc_pic_show).run {
+        val picList = findViewById<RecyclerView>(R.id.rc_pic_show)
+        picList.run {
             // Scrolling is disabled in both directions, so the picture list never scrolls by
             // itself.
             layoutManager = object : LinearLayoutManager(this@GroupBuyDetailActivity) {
@@ -121,14 +136,15 @@
                 }
             }
         }
-        findViewById<RecyclerView>(R.id.rc_pic_show).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rc_pic_show).adapter = picAdapter
-
-        findViewById<RecyclerView>(R.id.rec_group).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rec_group).adapter = groupInstanceAdapter
+        picList.setHasFixedSize(true)
+        picList.adapter = picAdapter
+
+        val groupList = findViewById<RecyclerView>(R.id.rec_group)
+        groupList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        groupList.adapter = groupInstanceAdapter
 
         // Strike-through is added to the original price's other paint flags.
-        findViewById<TextView>(R.id.price).paint.flags = findViewById<TextView>(R.id.price).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        originalPriceView.paint.flags = originalPriceView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
         // Both requests start together and finish independently; only the detail request drives
         // the loading state.
@@ -214,15 +230,18 @@
         if (data.carouselPhoto3 != ""){
             picUrl.add(data.carouselPhoto3)
         }
-        findViewById<Banner<String, ProductDetailBannerAdapter>>(R.id.banner).setAdapter(ProductDetailBannerAdapter(picUrl))
+        bannerView.setAdapter(ProductDetailBannerAdapter(picUrl))
         findViewById<TextView>(R.id.name).text = data.commodityName
         // Prices use two decimals, so an activityPrice of 9.9 shows as "￥9.90". The activity price
         // goes to cut_price and the group button, and the commodity price goes to the
-        // struck-through price and the buy-alone button.
-        findViewById<TextView>(R.id.cut_price).text = "￥${String.format("%.2f", data.activityPrice)}"
-        findViewById<TextView>(R.id.price).text = "￥${String.format("%.2f", data.commodityPrice)}"
-        findViewById<TextView>(R.id.tv_buy_price).text = "￥${String.format("%.2f", data.commodityPrice)}"
-        findViewById<TextView>(R.id.tv_group_price).text = "￥${String.format("%.2f", data.activityPrice)}"
+        // struck-through price and the buy-alone button. Each price is formatted once and its text
+        // is shared by both labels.
+        val activityPriceText = "￥${String.format("%.2f", data.activityPrice)}"
+        findViewById<TextView>(R.id.cut_price).text = activityPriceText
+        val commodityPriceText = "￥${String.format("%.2f", data.commodityPrice)}"
+        originalPriceView.text = commodityPriceText
+        findViewById<TextView>(R.id.tv_buy_price).text = commodityPriceText
+        findViewById<TextView>(R.id.tv_group_price).text = activityPriceText
         // The picture order is one fixed lead image, then the non-empty detail photos 1 to 5 in
         // order, then two fixed trailing images, giving three to eight entries.
         val picFix = mutableListOf<String?>()
